Emoji packs can only use images that follow a fixed naming rule. The group icon has to be main.png, and each emoji's still and animated images have to be named after its file value. A pack with a differently named cover, or two emojis sharing one animation, needs its images renamed or duplicated.

Let a group's config.json name its own images. An entry may carry optional png and gif keys. The config may also be an object holding the entries under items, with an optional icon key. Names are relative to the group's folder. Existing array configs must load exactly as they do now.

The parser derives every image path from two values, the folder name and the entry's file key. The icon is always "emoji/" + dir + "/main.png", and an item's pngPath and gifPath are item.id plus a fixed extension. That is convenient for a pack that is drawn to the rule, but the config has no say when a pack differs. The same string also serves as the item's id, so renaming an image through file would change the emoji's identity, which is a poor price for a file name.

There are two levels to open up. At the item level each entry is already a JSONObject, so optional png and gif keys fit without disturbing anything. At the group level there is nowhere to put an icon, because the config is read with new JSONArray(json) and an array has no keys of its own. I need a second accepted shape: an object with items for the entries and an optional icon.

I could put the icon on one of the array's entries instead, for instance a first element that is not an emoji. That would make every reader of the array treat one position specially, and a loop that demands file, des_zh and des_en would need an exception for it. I could also probe the assets folder to find out which files exist, but that only discovers names and cannot tell which emoji a shared animation belongs to. Stating the names in the config is simpler, and it keeps parseGroupConfig working from a reader and a folder name alone.

To tell the two shapes apart I look at the first meaningful character through a JSONTokener: nextClean skips leading whitespace, back returns to that character, and the same tokener then goes to the JSONObject or the JSONArray constructor. A plain startsWith on the text would trip over leading whitespace. Anything that does not begin with a brace still goes to JSONArray, so a config that is neither shape keeps failing in the place where it fails today. The tokener comes from org.json, which the file already uses, so one import is all it takes.

The order of steps matters. Today the array is parsed before group is created, so an unreadable config leaves group null, whereas a bad entry inside the loop yields a partial group. I keep that split by fetching items from the object before new EmojiGroup() runs. An object config without an items array therefore ends with a null group, just as any object config does now. It does not turn into an empty group with an icon and nothing behind it.

The three paths share one rule, so I put it in a small private helper that takes the folder, the JSON object, the key and the conventional file name. A missing key, a JSON null or a blank string falls back to the convention. The null case needs an explicit isNull check, because optString on Android turns a JSON null into the text "null", which would produce a path ending in /null. For an array config the helper receives a null object and simply returns main.png in the folder.

Take folder a with the array [{"file":"smile","des_zh":"x","des_en":"Smile"}]. Under the present lines the icon is emoji/a/main.png and the item has id smile, emoji/a/smile.png and emoji/a/smile.gif. Under the new lines every one of those values is the same, since no optional key is present. If that entry gains "gif":"wave.gif", the present lines ignore it and still give emoji/a/smile.gif; the new lines give emoji/a/wave.gif while the id and the png path stay as they were.

Now take the object {"icon":"cover.jpg","items":[...]} holding the same entry. At present new JSONArray rejects it, so parseGroupConfig returns null. With the new lines the group is built with icon emoji/a/cover.jpg and the single smile item. The name in the config carries its own extension, which is what permits a cover that is not a png; whether the display code copes with other formats still has to be checked.

EmojiManager returns the result of loadLocalGroups(context) directly, and neither that signature nor that of parseGroupConfig changes. The one way an existing pack could behave differently is if its entries already contain png or gif keys that are ignored today. That is unlikely, but the bundled configs should be searched for them. The comment in the loop says that any missing key ends it, which stops being true once some keys are optional, so I narrow it to the three required ones. The method's description needs both shapes as well.

Tests can feed parseGroupConfig an InputStreamReader over a byte array. They should pin an array config without optional keys to the conventional paths, an override of only one of png and gif, and an object config with and without icon. They should also cover null and blank values falling back, leading whitespace before the brace, and an object without items giving null. One more case should confirm that an entry lacking des_en still leaves the earlier items in the group.

@@ -2,7 +2,8 @@
  * Reads the emoji catalogue bundled in the app's assets and turns it into a list of EmojiGroup
  * objects. loadLocalGroups reads emoji/config.json, which is a JSON array of directory names, and
  * passes each name to parseGroup. parseGroup opens emoji/<dir>/config.json and hands the reader to
- * parseGroupConfig, which builds the group and its items. Each method catches and logs its own
+ * parseGroupConfig, which builds the group and its items. Image files follow a naming convention
+ * unless the group's config names them itself. Each method catches and logs its own
  * exceptions instead of throwing, so callers get an empty list, a partial list or null rather than
  * an error.
  */
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EmojiConfigParser {
 
@@ -115,10 +117,14 @@
     }
 
     /**
-     * Builds one group from a JSON array of objects with file, des_zh and des_en keys; the caller
-     * owns and closes the reader. For dir "a" and an entry whose file is "smile", the item gets id
-     * smile with paths emoji/a/smile.png and emoji/a/smile.gif, and the group icon is
-     * emoji/a/main.png.
+     * Builds one group from its JSON config; the caller owns and closes the reader. The config is
+     * either an array of entries with file, des_zh and des_en keys, or an object that holds such an
+     * array under items. For dir "a" and an entry whose file is "smile", the item gets id smile
+     * with paths emoji/a/smile.png and emoji/a/smile.gif, and the group icon is emoji/a/main.png.
+     *
+     * Optional keys replace these image names: png and gif in an entry, icon in the object form.
+     * Their values are file names with extension, relative to the group's folder, so an entry with
+     * "gif": "wave.gif" gets the path emoji/a/wave.gif and keeps its id.
      */
     public static EmojiGroup parseGroupConfig(InputStreamReader inputStreamReader, String dir) {
         EmojiGroup group = null;
@@ -133,22 +139,36 @@
             }
 
             String json = builder.toString();
-            JSONArray jsonArray = new JSONArray(json);
+            JSONTokener tokener = new JSONTokener(json);
+            // Peek at the first character that is not whitespace to tell the two forms apart.
+            char first = tokener.nextClean();
+            tokener.back();
+
+            JSONObject groupObject = null;
+            JSONArray jsonArray = null;
+            if ('{' == first) {
+                groupObject = new JSONObject(tokener);
+                // Read before the group is created, so an object without items gives null.
+                jsonArray = groupObject.getJSONArray("items");
+            } else {
+                jsonArray = new JSONArray(tokener);
+            }
 
             group = new EmojiGroup();
             group.name = dir;
-            group.iconPath = "emoji/" + dir + "/main.png";
+            group.iconPath = resolveImagePath(dir, groupObject, "icon", "main.png");
             group.items = new ArrayList<EmojiItem>();
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(j);
                 EmojiItem item = new EmojiItem();
-                // The group already exists at this point, so a missing key ends the loop through
-                // the catch and the group is returned holding only the items read before it.
+                // The group already exists at this point, so a missing file, des_zh or des_en key
+                // ends the loop through the catch and the group is returned holding only the items
+                // read before it. The png and gif keys are optional.
                 item.id = jsonObject.getString("file");
                 item.nameZh = jsonObject.getString("des_zh");
                 item.nameEn = jsonObject.getString("des_en");
-                item.pngPath = "emoji/" + dir + "/" + item.id + ".png";
-                item.gifPath = "emoji/" + dir + "/" + item.id + ".gif";
+                item.pngPath = resolveImagePath(dir, jsonObject, "png", item.id + ".png");
+                item.gifPath = resolveImagePath(dir, jsonObject, "gif", item.id + ".gif");
 
                 group.items.add(item);
             }
@@ -158,4 +178,22 @@
 
         return group;
     }
+
+    /**
+     * Returns the asset path of the image named under key, or of defaultFile when jsonObject is
+     * null or the key is missing, null or blank.
+     */
+    private static String resolveImagePath(String dir, JSONObject jsonObject, String key, String defaultFile) {
+        String file = defaultFile;
+
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        if (null != jsonObject && !jsonObject.isNull(key)) {
+            String configured = jsonObject.optString(key).trim();
+            if (configured.length() > 0) {
+                file = configured;
+            }
+        }
+
+        return "emoji/" + dir + "/" + file;
+    }
 }
